Tests that change the shared RusherHack settings leave them changed for every test that runs after them. One test sets the label to "pit", others edit the colour or numbers. Because the host is loaded only once and its settings are static, the next test class starts from whatever values the previous one left. The host should be able to put every valued setting back to the value it had when loading finished, and say how many had drifted. That way a test can clean up after itself, and test order stops mattering.

The host builds one set of RusherHack settings as static fields: fill, range, alpha, label, height, delay, width, scale, mode and color. It hangs alpha under range and range under fill, and registers the top-level ones on holeEsp. Then it registers the modules and loads the plugin through Launcher. The synchronized load method returns at once when plugin is already set, so every test class shares the same objects. That sharing is the point, because the plugin and Meteor's module system are static too. It also means any value a test writes stays written for the rest of the run.

The tests do write values. One sets the label with `label.setValue("pit")`. Another sets the colour and then checks that it reads back as `new Color(1, 2, 3, 4)`. The settings test edits cells and resets them itself through its own helper, but nothing in the host offers that to the other classes. Take the label as an example. Today it starts at "hole" from its constructor. After a test sets it to "pit", any later test that reads the label, or the Meteor mirror of it, sees "pit" instead of "hole". Whether that breaks a test depends on the order JUnit picks for the classes. That is exactly the kind of hidden coupling a shared host should not add.

What I want is a way to put the settings back, owned by the host because the host owns the settings. The natural reference point is the state right after load finishes, not the constructor defaults. Load already does work before that point: it registers the settings, loads the plugin and starts Meteor. Whatever those steps leave behind is the state every test class actually starts from. So I record the values inside load, after `Launcher.startMeteor()` has passed its assertion and just before `plugin = loaded`. That keeps the existing rule that plugin is assigned only as the last step. A failed load records nothing that a later successful load would have to discard. I also clear the record before filling it, to be safe.

There is an obvious alternative: hard-code the defaults a second time in a reset method. It duplicates every constructor argument, and it drifts as soon as someone changes a default or the plugin adjusts a value while loading. Another option is to go through a common setting base type with a map from setting to value. That would need unchecked casts and a type the file does not use yet. Instead I use method references that the compiler can type per setting. A small generic helper, keep, takes a Supplier<T> for getValue and a Consumer<T> for setValue. It reads the current value once and returns a BooleanSupplier that restores it. Each setting contributes one line such as `keep(fill::getValue, fill::setValue)`, and T is inferred as Boolean, Integer, Byte, String, Short, Long, Double, Float, Mode or Color. getValue and setValue are the calls the tests already make on these settings.

The restorer only writes when the current value differs from the recorded one, compared with Objects.equals. That avoids firing a change through setValue, and on to the Meteor mirrors, for settings nobody touched. It also gives a cheap answer to whether anything drifted. The new restoreSettings method runs every restorer and returns how many actually put a value back. A test that wants to prove it cleaned up can assert zero. A test that changed one setting on purpose can call it in a finally block or an @AfterEach and expect one. The method is synchronized like load, since both touch the same list.

Tracing the label example through the new lines: load records "hole". A test sets "pit". restoreSettings finds that "pit" and "hole" are not equal, calls setValue("hole") and counts one. A second call right after finds "hole" equal to "hole", writes nothing and returns zero. For color, the recorded value is `new Color(255, 0, 0, 128)`. After a test sets `new Color(1, 2, 3, 4)`, restoring compares the two with Color's equals, writes the original back and counts one. Color is immutable, so holding the recorded instance is safe. The same holds for the boxed numbers, the String and the enum constant.

Sub-settings are covered because the record lists them explicitly. range and alpha are recorded even though only fill is registered on the module. delay is recorded even though the Meteor side probably skips it, because it is still a RusherHack setting a test could change. The NullSetting named "Extras" carries no value, so it has no entry. Order does not matter for correctness here, since each setting stands alone. I keep the registration order with the children right after their parents, so the list reads like the tree.

Before load has run, the list is empty, so restoreSettings does nothing and returns zero. That is the honest answer: there is nothing to restore yet. Every test class calls load first anyway, so this case only shows up if someone calls the helper out of order. I do not add an exception for it.

Module toggle state is a related kind of leak. The tests flip surround and autoTotem and compare against the state before. I leave that alone here. Putting it back would need a setter on ToggleableModule that the host does not call today, and those tests read the state before they act, so they do not depend on it. Settings are different, because tests read them as absolute values.

What has to change beyond the new code is small. The file's opening comment lists printedBy and mirror as the helpers, and that becomes incomplete, so I name the restoring helper there. The class comment gains a sentence saying the recorded state is what the tests can return to. I also add six java.util imports: ArrayList, List, Objects and the function types Supplier, Consumer and BooleanSupplier. Nothing existing is renamed or reordered. load, printedBy and mirror behave exactly as before, and the lines that use fill, label, color and the rest keep compiling against the same fields.

A test for this should pin down three things. After load, restoreSettings returns zero. After setting the label to "pit" and, say, range to 7, it returns two, and the label reads "hole" and range reads 5 again, so values go back to the loaded state and the count matches. A second call returns zero, so restoring is idempotent and writes nothing when nothing drifted. A check that the Meteor mirror of the label shows "hole" again would also confirm the restore goes through the normal setValue path.

With that in place, the classes that change shared values can give them back. A test that forgets to clean up becomes visible through the count, instead of quietly shaping whichever class runs next.

@@ -4,7 +4,9 @@
  * recording what was printed and whether a tab existed early. load is synchronized and returns at
  * once once plugin is set, so every test class can call it first and all share one setup.
  * printedBy and mirror are helpers the tests use to capture output and find a mirror by its Meteor
- * name.
+ * name. restoreSettings puts every valued setting back to what it held once load finished and
+ * says how many had been changed, so tests that edit shared settings can clean up after
+ * themselves.
  */
 package io.github.zenmeria.rhmi;
 
@@ -15,6 +17,12 @@
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import meteordevelopment.meteorclient.gui.tabs.Tabs;
 import meteordevelopment.meteorclient.systems.modules.Module;
@@ -33,7 +41,8 @@
 
 /**
  * The hosts' part, done once for all tests since their state is static: RusherHack holds these
- * modules and loads the plugin from its descriptor, then Meteor's modules start.
+ * modules and loads the plugin from its descriptor, then Meteor's modules start. The setting
+ * values at the end of that are recorded, so tests can return to them.
  */
 final class TestHost {
     /**
@@ -68,6 +77,11 @@
     static String loadLog;
     /** Whether the Rusher tab was still missing while Meteor's modules were not up. */
     static boolean idleBeforeModules;
+    /**
+     * One restorer per valued setting, each holding the value its setting had once load finished;
+     * empty until then.
+     */
+    private static final List<BooleanSupplier> restorers = new ArrayList<>();
 
     static synchronized void load() throws Throwable {
         // plugin is assigned only as the last step, so a later call skips the setup only after a
@@ -97,8 +111,42 @@
             // startMeteor returns false when the Rusher tab has not appeared within its wait,
             // which fails the whole load.
             assertTrue(Launcher.startMeteor(), "the Rusher tab did not appear");
+            // The values are recorded before plugin is set, so they are the state every test
+            // class starts from.
+            remember();
             plugin = loaded;
         });
+    }
+
+    /**
+     * Records the current value of every setting that has one, children after their parents.
+     * Extras is a NullSetting and holds no value, so it has no entry.
+     */
+    private static void remember() {
+        restorers.clear();
+        restorers.add(keep(fill::getValue, fill::setValue));
+        restorers.add(keep(range::getValue, range::setValue));
+        restorers.add(keep(alpha::getValue, alpha::setValue));
+        restorers.add(keep(label::getValue, label::setValue));
+        restorers.add(keep(height::getValue, height::setValue));
+        restorers.add(keep(delay::getValue, delay::setValue));
+        restorers.add(keep(width::getValue, width::setValue));
+        restorers.add(keep(scale::getValue, scale::setValue));
+        restorers.add(keep(mode::getValue, mode::setValue));
+        restorers.add(keep(color::getValue, color::setValue));
+    }
+
+    /**
+     * Reads the value now and returns a restorer that writes it back only when it has changed,
+     * answering whether it wrote.
+     */
+    private static <T> BooleanSupplier keep(Supplier<T> get, Consumer<T> set) {
+        T value = get.get();
+        return () -> {
+            if (Objects.equals(get.get(), value)) return false;
+            set.accept(value);
+            return true;
+        };
     }
 
     static String printedBy(Executable code) throws Throwable {
@@ -120,4 +168,17 @@
         // Throws NoSuchElementException when no mirror has that name.
         return RusherMeteorIntegration.getAllRusherModules().stream().filter(module -> module.name.equals(name)).findFirst().orElseThrow();
     }
+
+    /**
+     * Puts every valued setting back to what it held once load finished and returns how many had
+     * a different value. Settings that were not changed are not written. Before load there is
+     * nothing recorded, so it returns 0.
+     */
+    static synchronized int restoreSettings() {
+        int changed = 0;
+        for (BooleanSupplier restorer : restorers) {
+            if (restorer.getAsBoolean()) changed++;
+        }
+        return changed;
+    }
 }
